The rate tracker repeats itself. Each of the four rating trackers spells out the same call to the analytics use case with a null callback, and both state queries compare the current state by hand. The rate and feedback trackers also pass a bare true or false as the first argument to tell the two answers apart. Only an inline comment explains that flag, so it is easy to swap. The class should say each of these things once and name the rate and feedback flag. The events sent and the state answers must stay exactly as they are today.

The class does two small jobs. It keeps a rating attitude in `currentState` and answers `isPositiveState` and `isNeutralState`. It also forwards five kinds of rating analytics through `trackEventUseCase`. Four of those trackers build a `BannerRateEvent` and hand it to `execute` with `null` as the second argument. The two state queries each compare `currentState` against one `RateState` constant. None of this is wrong, but the same shape appears again and again in a class this short, and one spot is fragile.

The fragile spot is the pair `trackRateEvent` and `trackFeedbackEvent`. Both build the three-argument `BannerRateEvent`. The leading boolean is a literal `true` for a rate answer and `false` for a feedback answer. The only hint is the comment inside `trackRateEvent`, and that comment says the two answers are "told apart by the leading true or false". Two booleans in a row carry different meanings here: which question was asked, and whether the user agreed. Someone copying one method into the other, or adding a third kind of answer, has only that comment to keep the order straight. Named constants make the meaning readable at the call site, and one helper that takes the flag means the event is built in a single place.

I add `RATE_ANSWER` (true) and `FEEDBACK_ANSWER` (false) as private constants next to the `trackEventUseCase` field. I also add a private `trackAnswer(boolean isRateAnswer, boolean isAgreed, String placement)` that builds the three-argument event. The two public methods become one-line calls: `trackAnswer(RATE_ANSWER, isRateAgreed, placement)` and `trackAnswer(FEEDBACK_ANSWER, isFeedbackAgreed, placement)`. The explanatory comment moves into the javadoc on the constants, where it describes the flag once.

For the repeated send, I add a private `trackRate(BannerRateEvent event)` that calls `trackEventUseCase.execute(event, null)`. Both `trackLike` overloads and `trackAnswer` go through it. The expression handed to `execute` still has the same static type, `BannerRateEvent`, and the callback stays `null`, so overload resolution on the use case does not change. I type the helper's parameter as `BannerRateEvent` on purpose. A wider helper that also covered `trackCancel` would need the common supertype that `execute` accepts. There probably is one, but I would have to check the analytics package first, and guessing it risks picking a different `execute` overload. So `trackCancel` keeps its direct call with `BannerRateCancelEvent`. It is the only tracker with a different event type, and one direct call is not the duplication I am after.

The state queries get the same treatment through a private `isInState(@RateState int state)`. `isPositiveState` returns `isInState(RateState.POSITIVE)` and `isNeutralState` returns `isInState(RateState.NEUTRAL)`. Annotating the parameter with `@RateState` keeps the same marker the field uses. With `SOURCE` retention it costs nothing at runtime, and it documents that only those three ints make sense. I leave `changeState` alone. Its ternary is already the simplest form, and the header comment about never returning to NEUTRAL stays true because nothing new assigns `currentState`.

All three helpers go into a new "Private methods" region after the existing "Public methods" region closes. That matches the region comments the file already uses. The constructor, its comment about starting neutral, and the header comment all remain accurate. The header's claim that the tracking methods neither read nor change the state still holds, since `trackRate` and `trackAnswer` touch only the use case.

To check the behaviour, take `trackRateEvent(true, "home")`. Today it calls `execute(new BannerRateEvent(true, true, "home"), null)`. Afterwards it calls `trackAnswer(true, true, "home")`, which builds `new BannerRateEvent(true, true, "home")` and passes it with `null`. That is the same event with the same arguments. `trackFeedbackEvent(false, "menu")` gives `BannerRateEvent(false, false, "menu")` before and after. On the state side, a fresh provider has `currentState` equal to `RateState.NEUTRAL`, so `isNeutralState` is true and `isPositiveState` false, both before and after. After `changeState(true)`, `currentState` is POSITIVE and the answers flip in the same way under both versions.

Callers are unaffected. The three dependency modules only construct the class with a `TrackEventUseCase`, and the constructor signature does not change. Every public method keeps its name, parameters and return type, and everything added is private. No event payload, callback or field changes, so nothing the analytics side receives is different.

A test should pin the mapping that was fragile. With a mocked `TrackEventUseCase`, `trackRateEvent` should send a `BannerRateEvent` whose rate-or-feedback flag is true, and `trackFeedbackEvent` should send one where it is false. The agreement flag should carry through unchanged in both cases. Each call should pass `null` as the callback. A second test can walk the state through NEUTRAL, then `changeState(false)`, then `changeState(true)`. It should assert both queries at each step, so that the shared comparison helper is covered for all three `RateState` values.

@@ -25,6 +25,13 @@
         int NEGATIVE = 2;
     }
 
+    /**
+     * Leading flag of the three-argument BannerRateEvent: rate and feedback answers share one event
+     * type and are told apart by it.
+     */
+    private static final boolean RATE_ANSWER = true;
+    private static final boolean FEEDBACK_ANSWER = false;
+
     private final TrackEventUseCase trackEventUseCase;
 
     private @RateState
@@ -46,24 +53,24 @@
 
     @Override
     public boolean isPositiveState() {
-        return currentState == RateState.POSITIVE;
+        return isInState(RateState.POSITIVE);
     }
 
     @Override
     public boolean isNeutralState() {
-        return currentState == RateState.NEUTRAL;
+        return isInState(RateState.NEUTRAL);
     }
 
     @Override
     public void trackLike(boolean isLiked, String placement) {
         // This overload records a like or dislike flag; the int overload below records a numeric
         // rating instead.
-        trackEventUseCase.execute(new BannerRateEvent(isLiked, placement), null);
+        trackRate(new BannerRateEvent(isLiked, placement));
     }
 
     @Override
     public void trackLike(int rating, String placement) {
-        trackEventUseCase.execute(new BannerRateEvent(rating, placement), null);
+        trackRate(new BannerRateEvent(rating, placement));
     }
 
     @Override
@@ -73,13 +80,29 @@
 
     @Override
     public void trackRateEvent(boolean isRateAgreed, String placement) {
-        // Rate and feedback answers share one event type, told apart by the leading true or false.
-        trackEventUseCase.execute(new BannerRateEvent(true, isRateAgreed, placement), null);
+        trackAnswer(RATE_ANSWER, isRateAgreed, placement);
     }
 
     @Override
     public void trackFeedbackEvent(boolean isFeedbackAgreed, String placement) {
-        trackEventUseCase.execute(new BannerRateEvent(false, isFeedbackAgreed, placement), null);
+        trackAnswer(FEEDBACK_ANSWER, isFeedbackAgreed, placement);
+    }
+    //endregion
+
+    //region Private methods
+    private boolean isInState(@RateState int state) {
+        return currentState == state;
+    }
+
+    /**
+     * Sends a BannerRateEvent without a callback, the way every rating event in this class is sent.
+     */
+    private void trackRate(BannerRateEvent event) {
+        trackEventUseCase.execute(event, null);
+    }
+
+    private void trackAnswer(boolean isRateAnswer, boolean isAgreed, String placement) {
+        trackRate(new BannerRateEvent(isRateAnswer, isAgreed, placement));
     }
     //endregion
 }
